When a user searches reports, the colored part of each title often fails to show why the row was found. Only the first match is colored, and only if the capital letters agree, so "Report" colors nothing in "Weekly report". A keyword of several words colors nothing unless the title holds it as one exact phrase. Every occurrence of every word in the keyword should be colored, whatever its case and order. A keyword of nothing but spaces should count as no keyword. Plain titles, the "--" placeholder and the existing colors should stay as they are.

The title of a row is colored by a single `title.indexOf(keyword)`. That call is case-sensitive, returns one position, and takes the keyword as one literal string. If it returns zero or more, one `ForegroundColorSpan` is laid over that stretch; otherwise the title goes in plain. All three complaints in the task come from this one line, so the place to work is clear.

Two inputs show it. With the title "Weekly report" and the keyword "Report", `indexOf` gives -1 and the row shows no color at all. With "Report of weekly report" and the keyword "report", it skips the capitalised word at 0 and finds the one at 17, so only characters 17 up to 23 are colored. The user sees one hit where there are two, or none where there is one.

Several words fare worse. For "report week" against "Weekly report", the whole string including its space has to appear in that order, and it does not, so `indexOf` is -1 again. The search screen hands its keyword straight to `setKeyword`, and the search itself probably matches more loosely than `indexOf` does. That would leave found rows with nothing marked, though how the search treats case and spaces still has to be checked. The coloring is only a visual aid either way, and a looser rule serves it better.

I want the matching apart from the view code. A small nested class, `KeywordMatcher`, takes the keyword, splits it into words once, and answers with the ranges to color in a given text. It uses nothing from the platform beyond an annotation, so a plain unit test can reach it from the same package. The adapter then only turns ranges into spans, in `highlightMatches`.

For the split I scan with `Character.isWhitespace` and do not reach for a regular expression. The comments around the strings here are partly Chinese, so the full-width space is a likely input, and `isWhitespace` accepts it on every Java runtime. What `\s` covers differs between regex engines, and I would rather not depend on that for something this small.

For ignoring case, lowercasing both title and keyword and then calling `indexOf` is the tempting route. It has a trap: lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original title. `regionMatches` with its ignore-case flag compares the original strings character by character, so each index it confirms is an index into the title being shown. It also does not depend on the device language.

Words can overlap. With the keyword "week weekly" and the title "Weekly report", one word covers 0 to 4 and the other 0 to 6. Keeping a list of raw hits would mean sorting and merging them. Marking each matched character in a boolean array and reading off the runs does both at once, and here it yields the single range 0 to 6. Titles are short, so the extra array per bound row is negligible.

Repeated hits of one word are searched onward from the end of the previous hit. For "aa" in "aaa" that marks the first two characters only, which is how find functions normally behave. The step forward is never zero, because the split never yields an empty word, and so the loop always ends.

There is one trap in the span code. Setting the same span object twice on a builder moves it and does not copy it, so sharing one `ForegroundColorSpan` across ranges would leave only the last range colored. Each range therefore gets its own span object. The color stays `font_content` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Under the new rule the earlier examples come out as wanted. "Report" against "Weekly report" gives the range 7 to 13. "report" against "Report of weekly report" gives 0 to 6 and 17 to 23. "report week" against "Weekly report" gives 0 to 4 and 7 to 13, in title order whatever order the words were typed in. A keyword that matches nothing still leads to the plain title.

A phrase that matches today keeps its visible color. "Weekly report" typed exactly is one range from 0 to 13 now and becomes 0 to 6 plus 7 to 13. The space between them drops out of the range, but a foreground color on a space draws nothing. What does change is that either word is now also colored wherever else it stands in the title, which is the request.

Blank keywords need a decision. Today a single space is not empty, so the time turns to `font_hint` and the first space in the title is "colored", which nobody can see. After splitting there are no words left to look for, so I treat it as no keyword: the time uses `font_content` and the title is plain. Null and the empty string keep that meaning too, and a matcher built from null stands in the field until `setKeyword` is called, so binding never has to check for null.

While I am on those lines, the local `searching` holds the opposite of its name: it is true when the keyword is empty, and the comment above it has to explain that away. Since its value now comes from the matcher, I give it its natural sense and swap the two colors in the time's conditional to suit. For every keyword that has a word in it the time color comes out as before. `setKeyword` keeps its name and its `String` parameter, and it still only stores state without notifying, so the caller's call works unchanged.

A test should pin the matcher down through `findRanges`: a hit with different case, two hits of one word, two words in reverse order, overlapping words joined into one range, and no hit giving an empty list. It should also check that null, "", a plain space and a full-width space all report no keyword, and that leading or trailing spaces do not hinder a match. One bind test with two hits in a title would guard against a shared span object, which the matcher tests cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Renders report rows over a list the caller owns and changes. Each row shows an icon picked from
- * the numeric type code, a time string, a title whose first match of the current keyword is
- * colored, and a "generating" label when the state is 1. Clicks and long clicks go to the listener
+ * the numeric type code, a time string, a title in which every match of every word of the current
+ * keyword is colored, and a "generating" label when the state is 1. Clicks and long clicks go to the listener
  * with the position captured at bind time. setKeyword affects only rows bound afterwards, so
  * callers notify after setting it.
  */
@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,8 @@
 import com.torsaro.wuye.module_status.R;
 import com.torsaro.wuye.module_status.ui.report.bean.ReportItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportCenterAdapter extends RecyclerView.Adapter<ReportCenterAdapter.ViewHolder> {
@@ -70,6 +74,83 @@
     }
 
     /**
+     * Finds the parts of a title that match a keyword. The keyword is split at whitespace and each
+     * word is looked for on its own, ignoring case.
+     */
+    static final class KeywordMatcher {
+        // Never contains an empty string, so a search always moves forward.
+        private final List<String> words;
+
+        KeywordMatcher(@Nullable String keyword) {
+            words = splitWords(keyword);
+        }
+
+        /**
+         * False for a null, empty or blank keyword.
+         */
+        boolean hasKeyword() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * Returns the matched parts as {start, end} pairs in ascending order, end exclusive.
+         * Matches that overlap or touch are joined. Example: the keyword "report week" gives
+         * {0, 4} and {7, 13} for the title "Weekly report".
+         */
+        List<int[]> findRanges(@NonNull String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String word : words) {
+                int idx = indexOfIgnoreCase(text, word, 0);
+                while (idx >= 0) {
+                    int end = idx + word.length();
+                    Arrays.fill(matched, idx, end, true);
+                    idx = indexOfIgnoreCase(text, word, end);
+                }
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        private static List<String> splitWords(@Nullable String keyword) {
+            List<String> result = new ArrayList<>();
+            int length = keyword == null ? 0 : keyword.length();
+            int start = -1;
+            for (int i = 0; i <= length; i++) {
+                // isWhitespace also accepts the full-width space.
+                boolean inWord = i < length && !Character.isWhitespace(keyword.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    result.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            }
+            return result;
+        }
+
+        // Compares in place, because changing the case of a string can change its length.
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 条目点击
      */
     public interface OnItemClickListener {
@@ -86,9 +167,9 @@
     private List<ReportItemBean> items;
     private OnItemClickListener listener;
     /**
-     * Null until setKeyword is called; null and empty are both treated as having no keyword.
-     */
-    private String keyword;
+     * Never null; until setKeyword is called it holds no keyword.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
 
     public ReportCenterAdapter(@NonNull List<ReportItemBean> items, @NonNull OnItemClickListener listener) {
         this.items = items;
@@ -101,6 +182,22 @@
         // The binding is used only to inflate the layout; ViewHolder looks up its views by id.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.status_item_report_center_report, parent, false);
         return new ViewHolder(dataBinding.getRoot());
+    }
+
+    /**
+     * Returns the title with all keyword matches colored, or the title itself if nothing matches.
+     */
+    private CharSequence highlightMatches(String title, @ColorInt int color) {
+        List<int[]> ranges = keywordMatcher.findRanges(title);
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void onItemClick(ViewHolder holder, int position, View v) {
@@ -139,36 +236,23 @@
                 break;
         }
 
-        // searching is true when no keyword is set. In that case the time uses font_content and
-        // the title is plain; with a keyword, the time uses font_hint and the matched text gets
-        // font_content.
-        boolean searching = TextUtils.isEmpty(keyword);
+        // With a keyword, the time uses font_hint and the matched text gets font_content. Without
+        // one, the time uses font_content and the title is plain.
+        boolean searching = keywordMatcher.hasKeyword();
         // 时间
         holder.timeText.setText(bean.getTime());
         holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                searching ? R.color.font_content : R.color.font_hint));
+                searching ? R.color.font_hint : R.color.font_content));
 
         // 标题
         String title = bean.getTitle();
         if (TextUtils.isEmpty(title)) {
             holder.titleText.setText("--");
+        } else if (searching) {
+            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.font_content);
+            holder.titleText.setText(highlightMatches(title, color));
         } else {
-            if (searching) {
-                holder.titleText.setText(title);
-            } else {
-                // Only the first, case-sensitive match is colored. Example: the title "Weekly
-                // report" with the keyword "report" gives idx 7, so characters 7 to 13 are
-                // colored.
-                int idx = title.indexOf(keyword);
-                if (idx >= 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_content));
-                    builder.setSpan(span, idx, idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleText.setText(builder);
-                } else {
-                    holder.titleText.setText(title);
-                }
-            }
+            holder.titleText.setText(title);
         }
 
         // 生成状态
@@ -185,8 +269,12 @@
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, realPosition, view));
     }
 
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+    /**
+     * Sets the words to color in the titles, separated by whitespace. A null, empty or blank
+     * keyword turns the coloring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordMatcher = new KeywordMatcher(keyword);
     }
 
     @Override
